When the interconnection testcase fails partway through, it leaves the controller in a changed state. If any step after switching the motor into TEST mode fails, the motor stays in TEST mode, and possibly with SPEED_OK still driven on. If the scanRun check fails after scan-enable was written, scanning is left enabled. A system error or a user abort has the same effect.

Whatever way the testcase ends, it should put the device back the way it found it: SPEED_OK off, motor in NORMAL mode, scan-enable cleared. The errors it reports should stay as they are today. Later testcases and the operator need the device in a known state.

The SPEED_OK state runs five device calls in a fixed chain. It switches the motor into TEST mode, drives SPEED_OK on and reads it back. It then turns SPEED_OK off and sets NORMAL mode again. The comment above the chain already says the weakness: any failure jumps straight out, so the remaining steps are not run. That includes the return to NORMAL mode.

SCAN_RUN has the same shape. It writes 0x40 to the SCAN_ENABLE register and then checks scanRun through getStatus. Only on the full success path does it write 0x00 back. Every failure branch sets state to TEST_EVALUATION or SYSTEM_ERROR and moves on.

The cause is that cleanup only happens as the last step of each happy path. Neither TEST_EVALUATION nor SYSTEM_ERROR knows what was changed on the way. There is also the abort branch after the while loop, taken when stopThread is set while the state is not END. It only marks the testcase ABORTED and notifies the receiver. Nothing there undoes device changes either.

Take a concrete case. Suppose checkSpeedOk succeeds but the reply text is "0". Integer.parseInt gives 0, and resultData != 1 records ERROR_READ_SPEED_OK and goes to TEST_EVALUATION. Today the testcase finishes with the motor in TEST mode and SPEED_OK still on, because the "off" and NORMAL calls are never reached. A second case is a scan run where setRegister with 0x40 returns 0 but getStatus reports scanRun 0. That prints "# # # ERROR_SET_SCAN_RUN 2", records ERROR_SET_SCAN_RUN and ends with the register still at 0x40.

One way to fix this is to add the cleanup calls into every failure branch. That would copy the same three calls into more than a dozen nested else branches. The SPEED_OK nesting is already five levels deep, and it would be easy to miss one branch. Instead I keep the transitions exactly as they are and track what is still pending. That takes three boolean fields: testModeActive, speedOkSignalActive and scanEnableActive. Each is set right after the call that changes the device succeeds. Each is cleared right after the matching undo call succeeds on the normal path.

The exit points then call one private method, restoreDevice. It undoes only what the flags say is still pending. Those exit points are TEST_EVALUATION, SYSTEM_ERROR and the abort branch after the loop. On a fully successful run all three flags are false again by the time TEST_EVALUATION runs, so the method issues no calls at all. Successful runs send the same sequence of device calls as today.

I considered setting a flag before each altering call, on the theory that the device state is unknown after a positive fault. I decided against it. A failed setMode TEST would then trigger a setMode NORMAL on a motor that probably never left NORMAL. A failed "off" would trigger a second "off". Setting the flag only after success keeps the rule clear: restore undoes what is known to have been done.

One exception follows from this rule. The "off" step itself can fail with a positive code. Then speedOkSignalActive is still true and restore tries it once more. That is a reasonable second attempt, not a duplicate of a known success.

Order matters inside restoreDevice. SPEED_OK is driven through motorTestSetSignal, which belongs to the motor test mode. So the signal is turned off first, while TEST mode is still active. NORMAL mode comes next, and the scan-enable register is cleared last. The register write reuses the same masked SCAN_ENABLE address and a data byte of 0x00, exactly like the success path in SCAN_RUN.

Next is how restore failures are reported. The step that led to the early exit has already recorded its own error index. Recording ERROR_RESET_SPEED_OK, ERROR_SET_MODE or ERROR_RESET_SCAN_RUN again would change the error list callers see today. In the "off" failure case it would even record the same index twice. So restoreDevice uses a local fault code and leaves the faultCode field alone. It logs any nonzero result through Logging.getLogger().info and clears each flag after one attempt, whatever the result. A second call then does nothing. The SYSTEM_ERROR path matters here because the connection is probably down. Every restore call may fail with a negative code, and that must not loop or block the END transition.

In TEST_EVALUATION the restore runs before the state is set to FINISHED. In SYSTEM_ERROR it runs after ERROR_SYSTEM_ERROR is recorded and before STOPPED is set. In the abort branch it runs before ABORTED is set and the receiver is notified. In all three the final reported state still comes after the device has been put back. The recorded errors, the STOPPED and FINISHED choice and the printed "# # #" messages stay as they are.

The abort branch needs the user levels, which are a local of run. So restoreDevice takes userLevels as a parameter and builds fresh argument vectors for each call. That matches the file's habit of never reusing args across calls. The loop only checks stopThread between whole states, so the flags always match the device at that point.

Framework-only mode starts at TEST_EVALUATION and never sets a flag, so restore is a no-op there. Two comments become false and need rewording: the SPEED_OK chain comment about NORMAL mode never being reached, and the file header, which should mention the restore.

A test against a stubbed ScanController should pin down several things. The readback of "0" must end with the calls motorTestSetSignal SPEED_OK "off" and then setMode NORMAL "on". A scanRun of 0 must end with setRegister using data 0x00. A fully successful run must issue no extra calls after the final setRegister. A negative fault on setMode TEST must cause no restore calls and still record only ERROR_SYSTEM_ERROR. A restore failure must add nothing to the recorded errors.

@@ -6,7 +6,9 @@
  * ScanController.interfaceCall follows one convention: a negative fault code leads to
  * SYSTEM_ERROR, and a positive one records a step-specific error index on Test and jumps to
  * TEST_EVALUATION. Progress goes to the Test singleton, and the END state releases TestContext and
- * notifies the TestsuiteGet receiver.
+ * notifies the TestsuiteGet receiver. Whenever the machine leaves SPEED_OK or SCAN_RUN early,
+ * TEST_EVALUATION, SYSTEM_ERROR and the abort path first put the device back into its idle
+ * condition: SPEED_OK off, motor in NORMAL mode and the scan-enable register cleared.
  */
 package testsuite.rc3000.testcases;
 
@@ -59,6 +61,20 @@
      * failure of that particular step.
      */
     private int faultCode = 0;
+
+    /**
+     * True while the motor has been switched into TEST mode and not yet returned to NORMAL mode;
+     * set after a successful setMode TEST and cleared after a successful setMode NORMAL.
+     */
+    private boolean testModeActive = false;
+    /**
+     * True while SPEED_OK has been driven on and not yet switched off again.
+     */
+    private boolean speedOkSignalActive = false;
+    /**
+     * True while the scan-enable register holds the enable value and has not yet been cleared.
+     */
+    private boolean scanEnableActive = false;
 
     /**
      * One value per step of run; each loop iteration executes exactly one state and then picks the
@@ -220,8 +236,9 @@
                 //STATE        - SPEED_OK  -
                 case SPEED_OK:
                     // The SPEED_OK chain runs in a fixed order: test mode on, signal on, read
-                    // back, signal off, normal mode. Any failure jumps straight out, so the
-                    // remaining steps, including the return to NORMAL mode, are not run.
+                    // back, signal off, normal mode. Any failure jumps straight out without the
+                    // remaining steps; the flags set along the way let restoreDevice turn the
+                    // signal off and return to NORMAL mode when the testcase ends.
                     Logging.getLogger().trace("state SPEED_OK");
 
                         //Set TEST Mode...
@@ -241,6 +258,8 @@
                                 state = TestcaseStates.TEST_EVALUATION;
                             }
                         }else{
+                            // The motor stays in TEST mode until NORMAL mode is set again.
+                            testModeActive = true;
 
                             //Set Signal
                             Logging.getLogger().trace("Set Signal...");
@@ -259,6 +278,8 @@
                                     state = TestcaseStates.TEST_EVALUATION;
                                 }
                             }else{
+                                // SPEED_OK stays on until it is switched off again.
+                                speedOkSignalActive = true;
 
                                 //Read Register
                                 Logging.getLogger().trace("Read Register...");
@@ -312,6 +333,7 @@
                                                 state = TestcaseStates.TEST_EVALUATION;
                                             }
                                         }else {
+                                            speedOkSignalActive = false;
 
                                             //Set NORMAL Mode...
                                             args = new Vector<Object>();
@@ -330,6 +352,7 @@
                                                     state = TestcaseStates.TEST_EVALUATION;
                                                 }
                                             }else{
+                                                testModeActive = false;
                                                 // Only when all five SPEED_OK steps succeed does the
                                                 // machine go on to SCAN_RUN.
                                                 state = TestcaseStates.SCAN_RUN;
@@ -367,6 +390,8 @@
                             state = TestcaseStates.TEST_EVALUATION;
                         }
                     }else{
+                        // Scanning stays enabled until the register is cleared again.
+                        scanEnableActive = true;
                         args = new Vector<Object>();
                         // Unlike the status read in CAN, this call passes a single argument 0 and
                         // then inspects the reply map.
@@ -416,6 +441,7 @@
                                         state = TestcaseStates.TEST_EVALUATION;
                                     }
                                 }else{
+                                    scanEnableActive = false;
                                     // Full success path: the register is cleared and no error is
                                     // recorded before evaluation.
                                     state = TestcaseStates.TEST_EVALUATION;
@@ -428,6 +454,9 @@
 
                 //STATE        - TEST_EVALUATION  -
                 case TEST_EVALUATION:
+                    // Undo whatever an early exit from SPEED_OK or SCAN_RUN left behind; after a
+                    // full success nothing is pending and no call is made.
+                    restoreDevice(userLevels);
                     // Set Testcase to finished
                     Test.getInstance().setState(testcaseName, Test.TestcaseState.FINISHED);
                     // TEST_EVALUATION is reached both on success and after a recorded step error;
@@ -444,6 +473,8 @@
                     // STOPPED instead of FINISHED.
                     Logging.getLogger().trace("Testcase stopped, System error happening");
                     Test.getInstance().setError(testcaseName, ERROR_SYSTEM_ERROR);
+                    // Best effort only: with a system failure the restore calls may fail as well.
+                    restoreDevice(userLevels);
                     Test.getInstance().setState(testcaseName, Test.TestcaseState.STOPPED);
                     state = TestcaseStates.END;
                     break;
@@ -468,6 +499,8 @@
             // Reached only when stopThread was set while the state was not yet END; a normal run
             // leaves state at END and skips this branch.
             Logging.getLogger().trace("Testcase aborted by user! ");
+            // The loop stops only between states, so the flags match what the device holds.
+            restoreDevice(userLevels);
             Test.getInstance().setState(testcaseName, Test.TestcaseState.ABORTED);
             // return to overlying instance of TestsuiteGet
             receiver.testFinished(testcaseName);
@@ -476,4 +509,57 @@
         // normal and aborted runs.
         Logging.getLogger().debug("### FSM END: stopThread: " + stopThread + "Testcase state: " + state);
     }
+
+    /**
+     * Puts the device back into its idle condition after the machine left SPEED_OK or SCAN_RUN
+     * early: turns SPEED_OK off while TEST mode is still active, returns the motor to NORMAL mode
+     * and clears the scan-enable register, each only if the matching flag shows it is pending.
+     * Every call is attempted once; a failure is logged but records no further error on Test,
+     * because the step that caused the early exit has already recorded its own. The flags are
+     * cleared whatever the result, so a second call does nothing.
+     */
+    private void restoreDevice(Vector<String> userLevels) {
+        Vector<Object> args;
+        int restoreFaultCode;
+
+        if (speedOkSignalActive) {
+            Logging.getLogger().trace("Restore: switch SPEED_OK off");
+            args = new Vector<Object>();
+            args.add(Signals.SPEED_OK.value());
+            args.add("off");
+            restoreFaultCode = ScanController.getInstance().interfaceCall(
+                    "diagnostic", "motorTestSetSignal", args, userLevels, false);
+            if (restoreFaultCode != 0) {
+                Logging.getLogger().info("Testcase: restoring SPEED_OK failed, fault code " + restoreFaultCode);
+            }
+            speedOkSignalActive = false;
+        }
+
+        if (testModeActive) {
+            Logging.getLogger().trace("Restore: set NORMAL mode");
+            args = new Vector<Object>();
+            args.add(Motor.MotorMode.NORMAL.value());
+            args.add("on");
+            restoreFaultCode = ScanController.getInstance().interfaceCall(
+                    "diagnostic", "setMode", args, userLevels, false);
+            if (restoreFaultCode != 0) {
+                Logging.getLogger().info("Testcase: restoring NORMAL mode failed, fault code " + restoreFaultCode);
+            }
+            testModeActive = false;
+        }
+
+        if (scanEnableActive) {
+            Logging.getLogger().trace("Restore: clear scan enable");
+            int disableData = 0x00;
+            args = new Vector<Object>();
+            args.addElement(new Integer(Fpga.RegisterWriteField.SCAN_ENABLE.getAdress() & 0xFF));
+            args.addElement(new Integer(disableData & 0xFF));
+            restoreFaultCode = ScanController.getInstance().interfaceCall(
+                    "diagnostic", "setRegister", args, userLevels, false);
+            if (restoreFaultCode != 0) {
+                Logging.getLogger().info("Testcase: clearing scan enable failed, fault code " + restoreFaultCode);
+            }
+            scanEnableActive = false;
+        }
+    }
 }
